The DB2 detection step accepts exactly one DB2 level: version 7 with release 1 or more and modification 3 or more. That level is fixed in the code. A machine with a newer major version, such as 8.1.3, is always reported as not found and not usable. An installer that needs a different minimum has no way to say so without a code change. The required version, minimum release and minimum modification should be settable on the action, and so should the choice to accept later major versions. The defaults must keep today's result.

Today evaluateKeyforVersion decides usability with one hard-wired test. When foundversion is set, it parses version, release and mod from the registry strings. The level counts as usable only if the version equals 7, the release is at least 1 and the modification is at least 3. Anything else sets usableversion to false, and so does a NumberFormatException. The comments on the usableversion field and above that test repeat the same numbers. Changing the requirement therefore means editing code and several comments, and there is no way to say that a newer major version is acceptable. Under the current lines, 8.1.3 fails simply because the version must equal 7.

This is a wizard action, and such beans are normally configured through their properties. The natural way to make the level adjustable is a few plain JavaBean properties on the action: requiredVersion, minimumRelease, minimumModification and acceptLaterVersions, each with a getter and setter. Their defaults are 7, 1, 3 and false. With those defaults every existing use, including the tests that simply construct a WindowsDB2DetectAction and run it, behaves exactly as before.

I considered two other options. One is a single version string such as "7.1.3" that gets parsed. The other is turning the check into a lexicographic comparison. The string would need its own parsing and error path, and it reads worse in a property editor than three numbers. A lexicographic comparison would change results. Today release and modification are tested independently, so 7.2.0 is rejected because its modification is below 3. I want the defaults to reproduce the present outcome exactly, so I keep the independent checks on release and modification against the configured minima.

Accepting later versions is the part that is actually missing, not just configurable. When acceptLaterVersions is true and the parsed version is greater than requiredVersion, the level counts as usable regardless of release and modification. The minima are meant for the required major version only. Applying "modification 3 or more" to version 8.1.0 would make no sense.

The order of parsing needs care so I don't add new failures. The present condition short-circuits. If the version is not 7, release and mod are never parsed, so a missing Release value on a version 6 key still gives false without an exception. I parse the version first. I check the later-version branch next. Only then do I parse release and mod, inside the same short-circuiting condition that tests for the required version. A version 9 key with a blank Modification value is then usable when later versions are accepted, instead of tripping the NumberFormatException handler.

A null or non-numeric Version value keeps its current handling. Integer.parseInt throws NumberFormatException for null as well as for garbage. The existing catch sets usableversion to false, and the new code stays inside that try.

The branch that runs when foundversion is false stays untouched. An absent key still skips the calculation, and the else branch for an absent key still sets usableversion to true. That quirk is documented in the execute comments, and the task does not ask me to touch it. The final mapping in execute from the three flags to DB2NotFound and IsDB2Usuable also stays as it is, so no PropertyHolder setter changes and no stored values change meaning.

I also log the level being checked, next to the existing debug lines that print version, release and mod. When a configured installer rejects a machine, the log then shows both what was found and what was required. It uses the same logEvent call with "dbg" that the surrounding lines use.

Several comments state the fixed level and have to follow: the javadoc on usableversion, the comment and examples above the calculation, and the example in execute. I rewrite them to describe the default level and the later-version option, and I keep their concrete examples.

Take a key reporting Version 8, Release 1, Modification 3. Under the present lines the version test fails and usableversion is false. With default properties the new code gives the same result, because acceptLaterVersions is false and 8 is not equal to 7. With acceptLaterVersions set to true, 8 is greater than 7, usableversion becomes true, and if the DB2 root key exists execute reports DB2NotFound "false" and IsDB2Usuable "true". A second example is Version 7, Release 1, Modification 2. Today it fails on the modification. With defaults it still fails. With minimumModification set to 2 it passes.

Setting requiredVersion below the installed version without accepting later versions rejects newer installs, exactly as today. Setting it above the installed version rejects older ones. Negative minima simply make those checks always pass, which is harmless, so I add no validation. The properties are read at evaluation time, so a value set before execute runs takes effect for all four edition keys.

A test should pin down several things. Default properties keep 7.1.3 usable, and 7.1.2 and 8.1.3 unusable. With acceptLaterVersions true, 8.0.0 is usable, and so is a later version with a non-numeric release. Changed minima move the boundary, for example 7.0.0 passing with minimumRelease 0 and minimumModification 0. A non-numeric Version value still yields IsDB2Usuable "false".

@@ -4,7 +4,9 @@
  * install path, then tries four edition-specific CurrentVersion keys in turn until one exists. The
  * three flag fields carry results between execute and evaluateKeyforVersion, which relies on
  * regservice having been looked up first. At the end the flags are turned into the DB2NotFound and
- * IsDB2Usuable strings.
+ * IsDB2Usuable strings. The DB2 level that counts as usable is set through the requiredVersion,
+ * minimumRelease, minimumModification and acceptLaterVersions properties; the defaults ask for
+ * version 7, release 1 or more and modification 3 or more, and accept no later version.
  */
 package com.ibm.db2e.syncserver;
 
@@ -22,10 +24,24 @@
     boolean     foundpath = false;
     boolean     foundversion = false;
     /**
-     * True when the last checked key was absent, or when a found key reports version 7 with
-     * release 1 or more and modification 3 or more; false otherwise.
+     * True when the last checked key was absent, or when a found key reports the required version
+     * with at least the minimum release and modification, or a later version while later versions
+     * are accepted; false otherwise.
      */
     boolean     usableversion = false;
+
+    /**
+     * Required DB2 level; the defaults ask for version 7, release 1 or more and modification 3
+     * or more.
+     */
+    int         requiredVersion = 7;
+    int         minimumRelease = 1;
+    int         minimumModification = 3;
+    /**
+     * When true, any version above requiredVersion counts as usable whatever its release and
+     * modification; off by default so only the required version passes.
+     */
+    boolean     acceptLaterVersions = false;
 
     Win32RegistryService regservice = null;
 
@@ -103,7 +119,8 @@
       }
 
       // Example: no edition key exists, so usableversion stays true and DB2 is reported as not
-      // found yet usable; a found key with version 6 gives not found and not usable.
+      // found yet usable; with the default level a found key with version 6 gives not found and
+      // not usable, and so does version 8 unless later versions are accepted.
       if( !usableversion )
 	  ph.setIsDB2Usuable( "false" );
       
@@ -113,6 +130,38 @@
 	//Assign this value to the PropertyHolder
 	PropertyHolder ph = (PropertyHolder) getWizardTree().getBean( "PropertyHolder" );
 	ph.setDb2Path( path );
+    }
+
+    public int getRequiredVersion() {
+	return requiredVersion;
+    }
+
+    public void setRequiredVersion( int requiredVersion ) {
+	this.requiredVersion = requiredVersion;
+    }
+
+    public int getMinimumRelease() {
+	return minimumRelease;
+    }
+
+    public void setMinimumRelease( int minimumRelease ) {
+	this.minimumRelease = minimumRelease;
+    }
+
+    public int getMinimumModification() {
+	return minimumModification;
+    }
+
+    public void setMinimumModification( int minimumModification ) {
+	this.minimumModification = minimumModification;
+    }
+
+    public boolean getAcceptLaterVersions() {
+	return acceptLaterVersions;
+    }
+
+    public void setAcceptLaterVersions( boolean acceptLaterVersions ) {
+	this.acceptLaterVersions = acceptLaterVersions;
     }
 
     public void evaluateKeyforVersion( String key ) {
@@ -156,15 +205,25 @@
 	logEvent( this, "dbg", "release: " + release );
 	logEvent( this, "dbg", "mod: " + mod );
 
-	// calculate usableversion (version 7, release 1 or later, modification 3 or later)
+	logEvent( this, "dbg", "required: " + requiredVersion + "." + minimumRelease + "." + minimumModification
+		  + ( acceptLaterVersions ? " or later version" : "" ) );
+
+	// calculate usableversion (required version with at least the minimum release and
+	// modification, or a later version when acceptLaterVersions is set)
 	try {
-	    // Example: Version 7, Release 2, Modification 3 passes; 7.1.2 fails on the modification;
-	    // 8.1.3 fails because the version must equal 7.
+	    // Example with the defaults: Version 7, Release 2, Modification 3 passes; 7.1.2 fails on
+	    // the modification; 8.1.3 fails because the version must equal 7, but passes once
+	    // acceptLaterVersions is true.
 	    if( foundversion )
 	    {
-		if( (Integer.parseInt( version ) == 7 ) &&
-		(Integer.parseInt( release ) >= 1 ) &&
-		(Integer.parseInt( mod ) >= 3 )  ) 
+		int foundVersionNumber = Integer.parseInt( version );
+		if( acceptLaterVersions && (foundVersionNumber > requiredVersion) )
+		{
+		    usableversion = true;
+		}
+		else if( (foundVersionNumber == requiredVersion ) &&
+		(Integer.parseInt( release ) >= minimumRelease ) &&
+		(Integer.parseInt( mod ) >= minimumModification )  ) 
 		{
 		    usableversion = true;
 		}
